The map keeps its keys in an AVL tree ordered by the comparator, yet it offers no way to use that order. Anyone who needs the smallest key, the largest key, or the nearest key above or below some value has to copy everything out and sort it, even though the tree already holds the answer. Please add the usual sorted-key queries: first and last key, floor, ceiling, lower and higher, and removing the first or last key. Empty maps and missing neighbours should behave as `TreeMap` does. Existing lookups and iteration must not change.

Today `find` is the only code that walks the tree. It descends from `root`, comparing the key at each node. When `comparator` is `NATURAL_ORDER` it casts the key to `Comparable` and calls `compareTo`; otherwise it calls the comparator. It either returns the node whose key compares equal, or returns null, or attaches a new leaf. Every public entry point, `get`, `containsKey`, `remove` and `put`, goes through it. All of them ask for exact matches. Nothing in the class reads the tree's order for any other purpose.

The header comment calls this a sorted map, and the balancing code keeps the tree ordered on every insert and removal. That ordering is only used to make exact lookups logarithmic, though. The other ordered view of the data is the circular list through `header`. Its order is set by where `find` links each new node against `header.succ`, not by comparing keys. So a caller who wants the smallest key cannot get it from the key set; all they get is list order.

I want ordered queries that read the tree directly. The tree already answers "nearest key on one side of k" in one descent. You remember the last node where you turned the way that keeps it as a candidate, and continue. The smallest and largest keys are the leftmost and rightmost nodes. None of this needs new state, and insert and removal paths stay as they are.

I considered making the class implement `NavigableMap` or `SortedMap`. Both interfaces demand `subMap`, `headMap`, `tailMap` and, for `NavigableMap`, descending views. Those are live range views with their own iteration and modification rules, built on a list that does not follow key order. That is a much larger and riskier undertaking. I will provide the methods with `NavigableMap`'s names and contracts but not declare the interface. That keeps the class's type and its `AbstractMap` behaviour exactly as callers see them now.

I also considered generalising `find` with a mode parameter instead of writing a second descent. `find` is on the path of every `put` and `get`, and its `nearest`/`comparison` pair is tuned for attaching a leaf. Folding a "remember the candidate" rule into it would make the hot path harder to read. A separate `findNearest(key, above, inclusive)` repeats about ten lines of comparison setup, and in return `find` stays untouched. That descent handles all four neighbour queries. `above` chooses whether we want keys greater or smaller. `inclusive` lets an equal key end the search immediately.

The rule inside `findNearest` works like this. When looking above and the key is less than the node's key, the node is a candidate and the search moves left for a closer one. Otherwise it moves right. When looking below and the key is greater than the node's key, the node is a candidate and the search moves right. Otherwise it moves left. An equal comparison without `inclusive` falls into the "otherwise" branch, which moves away from the equal node in the correct direction. That is exactly what `higherKey` and `lowerKey` need. When the loop runs off the tree, the last candidate recorded is the nearest one, or null if there is none.

A second helper, `boundaryNode(first)`, follows left or right children from `root` until there are none. It returns null for an empty tree. `firstKey` and `lastKey` throw `NoSuchElementException` on null, as `SortedMap.firstKey` does, so that needs a new `java.util.NoSuchElementException` import. `pollFirstKey` and `pollLastKey` return null on an empty map. Otherwise they pass the node to `removeInternal(node, true)`, the same call `remove` makes. That keeps the list unlinking, rebalancing, `size` and `modCount` updates identical to an ordinary removal. `removeInternal` does not clear `node.key`, so the key can be returned after the node is unlinked.

Null and foreign keys need a deliberate choice. `get`, `containsKey` and `remove` quietly treat null and `ClassCastException` as "absent". That suits membership tests, but a neighbour query for a key that cannot be compared has no meaningful answer. I follow `put` and `TreeMap` instead. A null key throws `NullPointerException` with the same "key == null" text `put` uses.

With the natural order, a key that is not `Comparable` throws the same `ClassCastException` message that `find` raises for the empty-tree insert. The check runs before the descent. Without it, the cast that follows would still throw on an empty map, but with the runtime's own message rather than the one `find`'s empty-tree check uses. A `Comparable` key of an unrelated type, such as an `Integer` against `String` keys, still throws from `compareTo` as soon as it meets a node. That is the natural-order behaviour callers would expect.

The comparator branch stays in `findNearest` even though the only constructor sets `NATURAL_ORDER`. The field is a `Comparator`, and `find` keeps the same branch, so the new descent should honour the field the same way. The comments on `NATURAL_ORDER` and in the constructor say that the Comparable path belongs to `find`. They now need to name `findNearest` as well, and the header comment should say that the ordered queries come from the tree rather than the list.

Here is a worked example. Insert "d", "b" and "f". Under the present code, asking for the key just above "c" means iterating the key set in list order and comparing by hand. Nothing in the class returns "d" directly, and the first key seen in iteration is decided by list linking, not by which key is smallest.

With the new methods the answers come straight from the tree. `ceilingKey("c")` starts at the root "d"; "c" is less, so "d" becomes the candidate and the search goes left to "b". "c" is greater, so it goes right, finds null, and returns "d". `floorKey("c")` returns "b". `higherKey("d")` skips the equal root and returns "f". `lowerKey("b")` returns null. `firstKey()` is "b" and `lastKey()` is "f".

`pollFirstKey()` returns "b" and leaves a map of size 2 without "b", both in the tree and in the list. A second map with no entries gives null from `pollLastKey()` and throws `NoSuchElementException` from `lastKey()`.

Existing behaviour stays put. `find`, `removeInternal`, `rebalance` and the rotations are unchanged. `get`, `containsKey`, `remove` and `put` keep their null and `ClassCastException` handling. Iteration through `entrySet` and `keySet` still follows the list, and serialization through `writeReplace` still copies entries in that order. Adding methods changes nothing for a caller that builds an `AvlTreeMap` and fills it through `put`.

Tests should check each neighbour query against a `TreeMap` built from the same keys, over random insert and remove sequences that force rotations on both sides. They should cover keys below the minimum, above the maximum, equal to an existing key and between two keys. They should confirm that the strict variants skip an equal key while the inclusive ones return it. They should also pin down `NoSuchElementException` from `firstKey` and `lastKey` on an empty map, null from the poll methods when empty, `NullPointerException` for a null argument, and `ClassCastException` for a non-Comparable argument on both an empty and a non-empty map. Finally, they should check that polling reduces `size()` by one and that the polled key disappears from `keySet()`.

@@ -5,6 +5,9 @@
  * links and calls rotateLeft or rotateRight; these relink nodes through replaceInParent. get,
  * containsKey and remove look up without creating and treat a ClassCastException as an absent key,
  * while put creates the node. size and modCount change together on each insert and removal.
+ * The key-order queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey and the
+ * poll methods) read the tree through findNearest and boundaryNode, never the linked list, so
+ * their answers follow the comparator regardless of the order in which nodes were linked.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -13,12 +16,13 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
     /**
-     * find compares the comparator field with this instance by reference, and on a match casts
-     * keys to Comparable and calls compareTo directly.
+     * find and findNearest compare the comparator field with this instance by reference, and on a
+     * match cast keys to Comparable and call compareTo directly.
      */
     public static final IntComparator NATURAL_ORDER = new IntComparator(14);
     public AvlNode root;
@@ -35,7 +39,7 @@
 
     public AvlTreeMap() {
         // This is the only constructor, so the comparator is always NATURAL_ORDER and keys go
-        // through the Comparable path in find.
+        // through the Comparable path in find and findNearest.
         this.comparator = NATURAL_ORDER;
     }
 
@@ -98,6 +102,68 @@
         size++;
         modCount++;
         return nearest;
+    }
+
+    // Returns the node whose key is nearest to key on one side: with above set, the smallest key
+    // greater than key, otherwise the largest key less than key. inclusive lets a node with an
+    // equal key answer directly. Returns null when no node lies on the requested side.
+    public final AvlNode findNearest(Object key, boolean above, boolean inclusive) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        Comparable comparableKey = null;
+        Comparator comparator = this.comparator;
+        if (comparator == NATURAL_ORDER) {
+            // Checked before the descent so an empty tree rejects the key just as a non-empty
+            // one would, matching the empty-tree check in find.
+            if (!(key instanceof Comparable)) {
+                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+            }
+            comparableKey = (Comparable) key;
+        }
+        // candidate is the last node passed on the wanted side of key; deeper nodes can only be
+        // closer to key, so the final candidate is the nearest one.
+        AvlNode candidate = null;
+        AvlNode node = root;
+        while (node != null) {
+            Object nodeKey = node.key;
+            int comparison = comparableKey != null ? comparableKey.compareTo(nodeKey) : comparator.compare(key, nodeKey);
+            if (comparison == 0 && inclusive) {
+                return node;
+            }
+            if (above) {
+                if (comparison < 0) {
+                    candidate = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            } else {
+                if (comparison > 0) {
+                    candidate = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    // Returns the node with the smallest key when first is set, otherwise the node with the
+    // largest key, or null for an empty tree.
+    public final AvlNode boundaryNode(boolean first) {
+        AvlNode node = root;
+        if (node == null) {
+            return null;
+        }
+        while (true) {
+            AvlNode child = first ? node.left : node.right;
+            if (child == null) {
+                return node;
+            }
+            node = child;
+        }
     }
 
     // Unlinks node from the tree; a node with two children is replaced by its in-order neighbour
@@ -317,6 +383,12 @@
         pivot.height = Math.max(root.height, pivotLeftHeight) + 1;
     }
 
+    // Smallest key greater than or equal to key, or null when there is none.
+    public final Object ceilingKey(Object key) {
+        AvlNode node = findNearest(key, true, true);
+        return node != null ? node.key : null;
+    }
+
     @Override
     public final void clear() {
         // Drops the whole tree at once and closes the list back onto header without unlinking
@@ -357,6 +429,21 @@
         return r2;
     }
 
+    // Smallest key in the map; an empty map has none and throws, as SortedMap.firstKey does.
+    public final Object firstKey() {
+        AvlNode node = boundaryNode(true);
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    // Largest key less than or equal to key, or null when there is none.
+    public final Object floorKey(Object key) {
+        AvlNode node = findNearest(key, false, true);
+        return node != null ? node.key : null;
+    }
+
     @Override
     public final Object get(Object key) {
         AvlNode node = null;
@@ -370,6 +457,12 @@
         return node != null ? node.value : null;
     }
 
+    // Smallest key strictly greater than key, or null when there is none.
+    public final Object higherKey(Object key) {
+        AvlNode node = findNearest(key, true, false);
+        return node != null ? node.key : null;
+    }
+
     @Override
     public final Set keySet() {
         AvlMapView r = this.keySetView;
@@ -379,6 +472,43 @@
         AvlMapView r2 = new AvlMapView(this, 1);
         this.keySetView = r2;
         return r2;
+    }
+
+    // Largest key in the map; an empty map has none and throws, as SortedMap.lastKey does.
+    public final Object lastKey() {
+        AvlNode node = boundaryNode(false);
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    // Largest key strictly less than key, or null when there is none.
+    public final Object lowerKey(Object key) {
+        AvlNode node = findNearest(key, false, false);
+        return node != null ? node.key : null;
+    }
+
+    // Removes the entry with the smallest key and returns that key, or returns null when the map
+    // is empty. The node leaves the list as well, exactly as remove unlinks it.
+    public final Object pollFirstKey() {
+        AvlNode node = boundaryNode(true);
+        if (node == null) {
+            return null;
+        }
+        removeInternal(node, true);
+        return node.key;
+    }
+
+    // Removes the entry with the largest key and returns that key, or returns null when the map
+    // is empty.
+    public final Object pollLastKey() {
+        AvlNode node = boundaryNode(false);
+        if (node == null) {
+            return null;
+        }
+        removeInternal(node, true);
+        return node.key;
     }
 
     @Override
